Interstitial setup only ever looks at the first SDK entry the server returns. If that entry names a platform this class does not support, no ad is requested and the listener never hears about it, even when a later entry names a supported platform. The same happens when the self API falls back to the SDK path. The show and error reports also always read the first entry's ids, whatever ad is actually served. The SDK list should be walked in server order and the first supported entry used. Reports should name that entry. If no entry is supported, the listener should get the existing config error.

Three places decide which SDK to use today: the way 2 branch of handlerApiOrSdk, the non-priority branch of filtPrecesser, and getNextAd, which is the fallback after the self API gives up. All three read getHeadData.getSdk().get(0).getPlatform().getId() and switch on it. 110 leads to the TengxunWMSDKProcesser and 120 to the BaiduWMSDKProcesser. The default either falls out of the switch or returns. Their own comments say as much: "Any other id falls through with no ad and no onNoAd call" and "an unknown platform id returns silently and leaves type unchanged".

So a config whose first entry has an id outside 110 and 120 leaves the instance stuck. On the way 2 path and on the way 3 path without priority 1, type stays 3, so LoadAd and showAd do nothing, and no callback tells the developer why. This holds even when the second entry is a perfectly usable 110 or 120. The server sends a list, and nothing here treats it as more than one item.

There is a second, related flaw in the reporting. baiduReport and txReport build their show and error parameters from Constant.getAppId(getHeadData.getSdk().get(0)) and Constant.getPosId(getHeadData.getSdk().get(0)). Once the choice can land on a later entry, those reports would describe the wrong platform entry. The report listener therefore has to be bound to the entry that was actually used for topup.

My plan is to give the choice a single home. A new selectSdk walks the list in server order and skips null entries and entries without a platform. On the first 110 or 120 entry it assigns type, processor and a new currentSdk field together, then returns true. If nothing qualifies it returns false and leaves all three untouched. A small topupSupportedSdk wraps it. When selectSdk fails, topupSupportedSdk sends onNoAd("服务器配置出错"), the same text the code already uses for an empty list. Otherwise it calls topupSelectedSdk, which replaces topupFirstSdk.

topupSelectedSdk keeps the existing cast rule: type 0 means BaiduWMSDKProcesser, anything else means TengxunWMSDKProcesser. It feeds Constant.getAppId(currentSdk) and Constant.getPosId(currentSdk) to topup and then attaches the report listener for the same entry. All three call sites collapse to one topupSupportedSdk call after their existing empty-list checks. The way 2 branch no longer builds its own processors inline. It goes through the same processor field that way 3 already used, so the comment on processor saying it is only set on the way 3 path has to change.

I am reusing the existing config error text rather than inventing a new message. An entirely unsupported list is a server configuration problem just like an empty one, and callers that already handle "服务器配置出错" keep working.

An alternative would be to keep the three switches and only loop inside each. That would triple the walking logic, and it would keep the fragile pattern where type and processor are set in one place and cast in another. With selectSdk the three assignments happen together in one method, which is exactly the invariant the cast in topupSelectedSdk needs.

For the reports, I am not writing yet another copy of the listener. baiduReport and txReport are already identical apart from comments, so the Baidu body becomes createReportListener(final GetHeadData.SdkBean sdkBean). It returns the ObsercerListener instead of registering it, and its two getParams calls read sdkBean. baiduReport and txReport shrink to wrappers that take the processor and the entry and call setReportListener(createReportListener(sdkBean)).

The listener captures the parameter rather than reading currentSdk at report time. That matters on the priority 1 path. A later getNextAd could run selectSdk again, and a report from an earlier processor should still name the entry that processor loaded. The URLs, status values "1" and "-1", the timing arguments and the requestId handling stay exactly as they are, so the server sees the same protocol.

Take the example list [platform 130, platform 110] with way 2. Today sdkId is 130, neither case matches, type stays 3, and "LoadAd: 3" is logged with nothing loaded. With the new lines selectSdk skips 130 and stops at 110. type becomes 1, a TengxunWMSDKProcesser is topped up with the second entry's app and position ids, and a later show report carries those same ids.

A second example is way 3 with priority other than 1 and the list [platform 130]. Today filtPrecesser returns silently. With the new lines the listener receives onNoAd("服务器配置出错") and type stays 3.

For any config whose first entry is already 110 or 120, the outcome is the same as before: the same processor, the same ids and the same report parameters. Well-formed configs see no difference. The same holds for priority 1. If the self API calls nextAd and no entry is supported, getNextAd now reports the config error where it used to return silently. type stays 2 there, as before, so LoadAd and showAd still reach wmAd.

Tests should cover these cases. A list with an unsupported first entry and a supported second entry must select the second one for both topup and reports. A list with only unsupported ids must raise the config error once and leave type at 3. A list led by 120 or 110 must behave as today. A null entry or an entry with a null platform in front of a valid one must be skipped, not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches an interstitial ad configuration by posting the app token, sign and position id to a
  * config endpoint, then routes to the self API ad or to one of two SDK processors based on the
- * returned way and first SDK entry. The asynchronous response fills getHeadData and sets type, and
+ * returned way and the first SDK entry whose platform is supported. The asynchronous response
+ * fills getHeadData and sets type, and
  * LoadAd, showAd and destroyAd switch on type to reach the matching ad object. Callers construct
  * the object, set the listener, then call LoadAd and showAd; until the response has chosen an ad,
  * type stays 3 and those calls do nothing. For SDK ads, report listeners send show, error and
@@ -52,10 +53,15 @@
     private int type = 3;
     private InterstitialAD iad;
     /**
-     * Only set on the way 3 path, where topupFirstSdk casts it according to type, so type and
-     * processor must always be assigned together.
+     * Set by selectSdk on every SDK path, and topupSelectedSdk casts it according to type, so
+     * type, processor and currentSdk must always be assigned together.
      */
     private AbstractWMSDKProcessor processor = null;
+    /**
+     * The SDK entry whose ad is requested; its app id and position id are used both for topup and
+     * for the show and error reports of that ad.
+     */
+    private GetHeadData.SdkBean currentSdk;
     private InterstitialAd interAd;
 
     /**
@@ -84,19 +90,19 @@
         this.initWmAdListener(activity, appToken, appSign, posId);
     }
 
-    //百度监听接口
-    private void baiduReport(BaiduWMSDKProcesser processerTx) {
+    //上报监听
+    private ObsercerListener createReportListener(final GetHeadData.SdkBean sdkBean) {
         // Each callback sends its report independently of the others, and all of them read the
-        // first SDK entry of getHeadData, which is only filled once the config response was
-        // parsed.
-        processerTx.setReportListener(new ObsercerListener() {
+        // app id and position id of sdkBean, the SDK entry whose ad was requested, so the reports
+        // name the same entry that was loaded even if a later selection changes currentSdk.
+        return new ObsercerListener() {
             @Override
             public void showAd() {
 
                 // Status "1" marks a shown ad. The same elapsed time, responseTime minus
                 // startRequestTime, is passed for both timing arguments.
-                urlParams = GetParams.getParams(posId, "1", Constant.getAppId(getHeadData.getSdk().get(0)),
-                        Constant.getPosId(getHeadData.getSdk().get(0)), responseTime - startRequestTime, responseTime - startRequestTime);
+                urlParams = GetParams.getParams(posId, "1", Constant.getAppId(sdkBean),
+                        Constant.getPosId(sdkBean), responseTime - startRequestTime, responseTime - startRequestTime);
                 // Registers the show with the request report endpoint first, because the id it
                 // returns is needed before the show report itself can be sent.
                 OkHttpUtils.get()
@@ -146,7 +152,7 @@
                 }
                 // Status "-1" marks a failed ad. The response is ignored, so requestId keeps
                 // whatever a previous show report set.
-                urlParams = GetParams.getParams(posId, "-1", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)),
+                urlParams = GetParams.getParams(posId, "-1", Constant.getAppId(sdkBean), Constant.getPosId(sdkBean),
                         responseTime - startRequestTime, responseTime - startRequestTime);
                 OkHttpUtils.get()
                         .url(Constant.getRequestReport + urlParams)
@@ -184,100 +190,19 @@
                             });
                 }
             }
-        });
+        };
+    }
+
+    //百度监听接口
+    private void baiduReport(BaiduWMSDKProcesser processerBd, GetHeadData.SdkBean sdkBean) {
+        processerBd.setReportListener(createReportListener(sdkBean));
     }
 
     //腾讯处理回调
-    private void txReport(TengxunWMSDKProcesser processerTx) {
-        // Sends the same three reports as baiduReport, with identical URLs and status values, for
-        // the TengxunWMSDKProcesser path.
-        processerTx.setReportListener(new ObsercerListener() {
-            @Override
-            public void showAd() {
-
-                urlParams = GetParams.getParams(posId, "1", Constant.getAppId(getHeadData.getSdk().get(0)),
-                        Constant.getPosId(getHeadData.getSdk().get(0)), responseTime - startRequestTime, responseTime - startRequestTime);
-                OkHttpUtils.get()
-                        .url(Constant.getRequestReport + urlParams)
-                        .build()
-                        .execute(new GenericsCallback<RequestReportBean>() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(RequestReportBean response, int id) {
-
-                                // Overwrites any earlier id, so clicks are reported against the
-                                // latest show.
-                                requestId = response.getRequestId();
-
-                                if (response.getStats() == 0) {
-                                    OkHttpUtils.get()
-                                            .url(Constant.getShowReport + requestId)
-                                            .build()
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onError(Call call, Exception e, int id) {
-
-                                                }
-
-                                                @Override
-                                                public void onResponse(String response, int id) {
-
-                                                }
-                                            });
-
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public void errorAd() {
-                if (TextUtils.isEmpty(posId)) {
-                    return;
-                }
-                urlParams = GetParams.getParams(posId, "-1", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)),
-                        responseTime - startRequestTime, responseTime - startRequestTime);
-                OkHttpUtils.get()
-                        .url(Constant.getRequestReport + urlParams)
-                        .build()
-                        .execute(new GenericsCallback<RequestReportBean>() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(RequestReportBean response, int id) {
-                            }
-                        });
-            }
-
-            @Override
-            public void ClickAd() {
-                // Same rule as in baiduReport: no requestId means no click report.
-                if (!TextUtils.isEmpty(requestId)) {
-                    OkHttpUtils.get()
-                            .url(Constant.getClickReport + requestId)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-
-                                }
-                            });
-                }
-            }
-        });
-
+    private void txReport(TengxunWMSDKProcesser processerTx, GetHeadData.SdkBean sdkBean) {
+        // Sends the same three reports as the Baidu path, with identical URLs and status values,
+        // for the TengxunWMSDKProcesser path.
+        processerTx.setReportListener(createReportListener(sdkBean));
     }
 
     /**
@@ -370,8 +295,8 @@
     //处理自己的api或第三方sdk
     private void handlerApiOrSdk(final String appToken, final String appSign) {
 
-        // way decides the source: 1 uses the self API only, 2 the first SDK entry only, and 3
-        // chooses by priority through filtPrecesser; any other value leaves type at 3.
+        // way decides the source: 1 uses the self API only, 2 the first supported SDK entry only,
+        // and 3 chooses by priority through filtPrecesser; any other value leaves type at 3.
         final int way = getHeadData.getWay();
         final List<GetHeadData.SdkBean> sdk = getHeadData.getSdk();
         switch (way) {
@@ -399,30 +324,9 @@
                 }
 
 
-                // Only the first SDK entry is used: 110 selects the TengxunWMSDKProcesser and 120
-                // the BaiduWMSDKProcesser. Any other id falls through with no ad and no onNoAd
-                // call.
-                int sdkId = sdk.get(0).getPlatform().getId();
-                switch (sdkId) {
-
-
-                    case 110:
-                        type = 1;
-                        TengxunWMSDKProcesser processerTx = new TengxunWMSDKProcesser(activity);
-                        // requestId is null here unless an earlier show report already set it.
-                        iad = processerTx.topup(Constant.getAppId(sdk.get(0)), Constant.getPosId(sdk.get(0)), listener, requestId
-                        );
-                        // Attached after topup so the report callbacks belong to this processor
-                        // instance.
-                        txReport(processerTx);
-                        break;
-                    case 120:
-                        type = 0;
-                        BaiduWMSDKProcesser processerBd = new BaiduWMSDKProcesser(activity);
-                        interAd = processerBd.topup(Constant.getAppId(sdk.get(0)), Constant.getPosId(sdk.get(0)), listener, requestId);
-                        baiduReport(processerBd);
-                        break;
-                }
+                // The SDK list is walked in server order and the first entry with a supported
+                // platform is used; when none is supported the listener gets the config error.
+                topupSupportedSdk();
                 break;
             case 3:
                 if (sdk == null || sdk.size() == 0) {
@@ -455,43 +359,79 @@
             }, listener);
             return;
         }
-        // Other priorities go straight to the first SDK entry; an unknown platform id returns
-        // silently and leaves type unchanged.
-        int platformId = getHeadData.getSdk().get(0).getPlatform().getId();
-        switch (platformId) {
-            case 120:
-                type = 0;
-                this.processor = new BaiduWMSDKProcesser(this.activity);
-                break;
-            case 110:
-                type = 1;
-                this.processor = new TengxunWMSDKProcesser(this.activity);
-                break;
-            default:
-                return;
-        }
-        // processor and type are both set at this point, which the cast in topupFirstSdk depends
-        // on.
-        topupFirstSdk();
-    }
-
-
-    /**
-     * Asks the chosen processor for the ad of the first SDK entry and attaches the report listener
-     * of its platform.
-     */
-    private void topupFirstSdk() {
+        // Other priorities go straight to the first supported SDK entry; a list without one ends
+        // in the config error and leaves type unchanged.
+        topupSupportedSdk();
+    }
+
+
+    /**
+     * Walks the SDK list in server order and picks the first entry whose platform is supported:
+     * 110 selects the TengxunWMSDKProcesser and 120 the BaiduWMSDKProcesser. type, processor and
+     * currentSdk are assigned together for that entry. Entries with another platform id, or
+     * without a platform, are skipped. Returns false and leaves all three unchanged when no entry
+     * qualifies.
+     */
+    private boolean selectSdk() {
+        List<GetHeadData.SdkBean> sdk = getHeadData.getSdk();
+        if (sdk == null) {
+            return false;
+        }
+        for (GetHeadData.SdkBean candidate : sdk) {
+            if (candidate == null || candidate.getPlatform() == null) {
+                continue;
+            }
+            switch (candidate.getPlatform().getId()) {
+                case 110:
+                    type = 1;
+                    this.processor = new TengxunWMSDKProcesser(this.activity);
+                    currentSdk = candidate;
+                    return true;
+                case 120:
+                    type = 0;
+                    this.processor = new BaiduWMSDKProcesser(this.activity);
+                    currentSdk = candidate;
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first supported SDK entry and requests its ad; a list without a supported entry
+     * gives the listener the same config error as an empty list.
+     */
+    private void topupSupportedSdk() {
+        if (!selectSdk()) {
+            if (listener != null) {
+
+                listener.onNoAd("服务器配置出错");
+            }
+            return;
+        }
+        topupSelectedSdk();
+    }
+
+    /**
+     * Asks the chosen processor for the ad of currentSdk and attaches the report listener of its
+     * platform, bound to that same entry.
+     */
+    private void topupSelectedSdk() {
         // type 0 means processor holds a BaiduWMSDKProcesser, and every other value is treated as
-        // TengxunWMSDKProcesser. So this must only run right after processor and type were set
-        // together, or the cast fails.
+        // TengxunWMSDKProcesser. selectSdk assigns type, processor and currentSdk together, so
+        // this must only run right after it returned true, or the cast fails.
         if (type == 0) {
-            interAd = ((BaiduWMSDKProcesser) this.processor).topup(Constant.getAppId(getHeadData.getSdk().get(0))
-                    , Constant.getPosId(getHeadData.getSdk().get(0)), listener, requestId);
-            baiduReport((BaiduWMSDKProcesser) this.processor);
+            BaiduWMSDKProcesser processerBd = (BaiduWMSDKProcesser) this.processor;
+            // requestId is null here unless an earlier show report already set it.
+            interAd = processerBd.topup(Constant.getAppId(currentSdk), Constant.getPosId(currentSdk), listener, requestId);
+            // Attached after topup so the report callbacks belong to this processor instance.
+            baiduReport(processerBd, currentSdk);
         } else {
-            iad = ((TengxunWMSDKProcesser) this.processor).topup(Constant.getAppId(getHeadData.getSdk().get(0))
-                    , Constant.getPosId(getHeadData.getSdk().get(0)), listener, requestId);
-            txReport((TengxunWMSDKProcesser) this.processor);
+            TengxunWMSDKProcesser processerTx = (TengxunWMSDKProcesser) this.processor;
+            iad = processerTx.topup(Constant.getAppId(currentSdk), Constant.getPosId(currentSdk), listener, requestId);
+            txReport(processerTx, currentSdk);
         }
     }
 
@@ -508,24 +448,10 @@
             return;
         }
 
-        // Reads the first SDK entry again, so the fallback picks the same platform that
-        // filtPrecesser would pick for a config without priority 1.
-        int platformId = getHeadData.getSdk().get(0).getPlatform().getId();
-        switch (platformId) {
-
-            case 110:
-                type = 1;
-                this.processor = new TengxunWMSDKProcesser(this.activity);
-                break;
-            case 120:
-                type = 0;
-                this.processor = new BaiduWMSDKProcesser(this.activity);
-                break;
-            default:
-                return;
-        }
-
-        topupFirstSdk();
+        // Walks the SDK list again, so the fallback picks the same entry that filtPrecesser would
+        // pick for a config without priority 1, or reports the config error when none is
+        // supported.
+        topupSupportedSdk();
 
 
     }
